The ad subscription bean gives callers no help when a response is incomplete. If a response has no data, or the media list is missing or empty, the caller fails with a bare NullPointerException or IndexOutOfBoundsException. The same happens if the default product id matches no product entry. None of these failures says what was wrong with the response. Callers should have a way to get these values that fails with an IllegalStateException whose message names the missing or unmatched part. That makes a bad server response easy to tell apart from a coding mistake. Existing getters and setters must keep behaving exactly as they do now.

Today every class in this bean only stores values, and every getter returns whatever was stored, including null. The comments say so directly. The data field stays null until setData is called, and the three lists stay null rather than empty. The comment on defaultProductId also states that nothing checks it against productItem or productInfoItem. Callers lean hard on these values. The welcome screen takes the first media entry with get(0) on imgItem, and it indexes productItem after a non-null assertion. The bean gives them nothing better to use, so any gap in the response becomes an anonymous runtime exception far from its cause.

The cause is not a bug in the getters. The bean has no single place that knows what "usable" means for each part of the response. Three shapes of incomplete response matter. The first is a missing data object, which usually comes with a non-success result and a message. The second is an imgItem that is absent or empty. The third is a defaultProductId that names no entry in productItem. Each needs its own message, and only this class has all the fields at hand to build it.

I want to add require-style methods next to the existing getters and leave the getters untouched. On AdSubBean, requireData returns data or throws IllegalStateException. The message carries result and message, so a failed response shows up as, say, "AdSubBean has no data (result=1, message=fail)" rather than an NPE on getTitle. On DataDTO, requireFirstImgItem tells a missing list apart from an empty one before calling get(0). requireDefaultProductItem walks productItem and returns the entry whose productId equals defaultProductId. When nothing matches, it throws a message that names the id and the number of entries searched.

I considered making the getters themselves stricter, for example returning empty lists or throwing. That would change what every current caller gets. Kotlin code using safe calls such as adSubBean?.data?.imgItem depends on null coming back. JSON mapping also writes straight into these fields, and a stricter getter would not stop a null from being stored. I also considered validating in the setters, but a partially filled bean is a normal state while it is being built. The require methods keep the lenient path exactly as it is and give callers a strict path they can opt into where a missing value really is an error.

IllegalStateException is the right type here. Nothing the caller passed is wrong. The object itself is in a state that cannot serve the request. It is in java.lang, so no import is needed. The messages use the field names exactly as they appear in the response, imgItem, productItem and defaultProductId, because those are what someone compares against a captured payload.

For requireDefaultProductItem, the edge cases need care. A null defaultProductId gets its own message rather than being treated as "not found". A null productItem gets a message that still names the id being resolved. A null entry inside the list is skipped rather than dereferenced. The comparison is defaultProductId.equals(item.getProductId()), so an entry with a null productId never matches and never throws. Take defaultProductId "p2" and a productItem holding one entry "p1". Today the only way to get the default product is a hand-written loop, which would probably end up with a null and crash later. The new method throws "defaultProductId=p2 matches none of 1 productItem entries". With "p1" it returns that entry. productInfoItem is deliberately not consulted, and the comment will say so.

requireFirstImgItem only guarantees that the list has a first slot. If that slot holds null, it returns null, just as get(0) does today. I prefer to leave that alone and not invent a fourth failure mode that callers would probably never hit. For an empty list, the present get(0) would throw IndexOutOfBoundsException with an index message. The new method throws "imgItem is empty" instead.

Several comments become false or incomplete and have to be mended. The file header says every class only stores and returns values with no checks. That now needs an exception for the require methods. The data field comment should point to requireData as the alternative to checking for null. The defaultProductId comment should say the setter still checks nothing and that the lookup exists. The serialVersionUID comment mentions only fields. The default id is also derived from non-private methods, though, so these new public methods change it. That is worth stating plainly. Java-serialized copies written before this change will not read back, which is probably harmless because the bean is most likely passed between screens within one running app. The JSON shape does not change, because no field is added, removed or renamed.

A test should pin down each message and each success path. requireData should return the same instance that was set, and should throw with result and message in the text when data is null, including when both strings are null. requireFirstImgItem should be tested with a null list, an empty list and a one-element list. requireDefaultProductItem should be tested with a null id, a null list, a list containing a null entry, a non-matching id and a matching id. The failure message should include the entry count.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The only observable additions are the three new methods and the shifted default serial id.

@@ -1,8 +1,11 @@
 /*
  * Holds one response in a data/message/result envelope whose data part carries a title, button
  * text, two default ids and three lists: media entries, product info entries and product entries.
- * Every class here only stores and returns values through plain getters and setters, with no
- * checks or conversion. When a setter is never called, Java's defaults apply: null for strings and
+ * Apart from three require methods, every class here only stores and returns values through
+ * plain getters and setters, with no checks or conversion. The require methods read the stored
+ * values and throw IllegalStateException with a message naming what is missing or unmatched,
+ * instead of leaving a caller with a bare NullPointerException or IndexOutOfBoundsException.
+ * When a setter is never called, Java's defaults apply: null for strings and
  * lists, 0 for longs. All four classes implement Serializable, so a whole AdSubBean graph can go
  * through Java object serialization as long as the lists it holds are serializable list
  * implementations.
@@ -14,14 +17,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes it, and bytes written before such a change fail to read back with
- * InvalidClassException.
+ * or retyping a field, or a non-private method, changes it, and bytes written before such a change
+ * fail to read back with InvalidClassException.
  */
 public class AdSubBean implements Serializable {
 
     /**
      * Null until setData is called, so a caller reaching into getData() must check it first or get
-     * a NullPointerException.
+     * a NullPointerException. requireData() fails instead with a message that carries result and
+     * message.
      */
     private DataDTO data;
     private String message;
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException when the response carried none. The message
+     * repeats result and message so a failed response can be told apart from a missing field.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("AdSubBean has no data (result=" + result
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested, so it holds no reference to an AdSubBean and can be built on its own. It must
      * stay Serializable because the outer bean reaches it through data.
      */
@@ -63,8 +79,9 @@
 
         private String buttonDesc;
         /**
-         * Stored exactly as given. Nothing here checks that defaultProductId names an entry in
-         * productItem or productInfoItem.
+         * Stored exactly as given; the setter checks nothing. requireDefaultProductItem() looks it
+         * up in productItem and fails naming the id when no entry matches. Nothing checks it
+         * against productInfoItem.
          */
         private String defaultProductId;
         private String defaultSkipId;
@@ -131,6 +148,42 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first entry of imgItem, or throws IllegalStateException saying whether the
+         * list was missing or empty. A null first entry is returned as it is.
+         */
+        public ImgItemDTO requireFirstImgItem() {
+            if (imgItem == null) {
+                throw new IllegalStateException("imgItem is missing");
+            }
+            if (imgItem.isEmpty()) {
+                throw new IllegalStateException("imgItem is empty");
+            }
+            return imgItem.get(0);
+        }
+
+        /**
+         * Returns the productItem entry whose productId equals defaultProductId, or throws
+         * IllegalStateException naming the id and how many entries were searched. Null entries
+         * are skipped.
+         */
+        public ProductItemDTO requireDefaultProductItem() {
+            if (defaultProductId == null) {
+                throw new IllegalStateException("defaultProductId is missing");
+            }
+            if (productItem == null) {
+                throw new IllegalStateException("productItem is missing, cannot resolve "
+                        + "defaultProductId=" + defaultProductId);
+            }
+            for (ProductItemDTO item : productItem) {
+                if (item != null && defaultProductId.equals(item.getProductId())) {
+                    return item;
+                }
+            }
+            throw new IllegalStateException("defaultProductId=" + defaultProductId
+                    + " matches none of " + productItem.size() + " productItem entries");
         }
 
         /**
